On the tease page the row that is playing shows a pause icon, but tapping that row again does not pause anything. It clears the queue and starts the same sound over from the beginning. The only way to silence a sound is to wait for it to finish. That contradicts the icon the user is looking at.

Tapping the row that is currently playing should stop playback and restore every row's play icon. Tapping any other row, in either list, should keep working as it does now. After a sound ends on its own, the next tap on that row should play it again.

Today both click listeners behave the same way regardless of state. The cat listener calls play(position) and then catAdapter.setSelect(position). The dog listener does the same with Constant.CAT_VOICE + position for the sound and position for the mark. play always calls stop() first, which clears VoiceUtil's sound list and resets both adapters through onAudioStop(null), and then queues the new sound. Nothing in the fragment remembers which sound is playing, so a second tap on the marked row cannot be told apart from a first tap.

For example, tapping cat row 2 gives play(2) and mark 2. Tapping cat row 2 again gives stop, play(2) and mark 2 again, so the sound restarts while the icon still says pause. With the new lines, the first tap records 2 as the playing index. The second tap sees that 2 is playing, calls stop() and returns. The queue is cleared, both lists get setSelect(-1), and the recorded index goes back to -1.

The fragment needs one piece of state: the sound index that is playing, or -1 for none. I key it on the same numbering VoiceUtil uses, where cat sounds come first and dog sounds are offset by Constant.CAT_VOICE, not on the adapter position. Cat row 0 and dog row 0 both have position 0. If the state held positions, tapping dog row 0 while cat row 0 plays would be taken as a stop request. With the unified index, dog row 0 is Constant.CAT_VOICE + 0. That differs from cat row 0 as long as the constant is positive, which it probably is since it counts the cat sounds. So the tap falls through to a normal play, which stops the cat sound and marks the dog row, exactly as today.

I could instead ask the adapters which row is selected. The only adapter calls this fragment makes are setOnItemChildClickListener and setSelect, and I don't want to build on adapter API I haven't checked. The fragment already owns play and stop, so keeping the state next to them is the natural fit.

The state must be set and cleared where the marks are. play sets it after stop() and after asyncPlaySound, because stop() routes through onAudioStop, which clears it. Setting it before the stop would be wiped at once, the same trap the existing comment about marking after play describes. onAudioStop resets it to -1 along with both adapters. That one place covers all three ways playback ends: a toggle tap, the public stop() that MainActivity calls, and the AudioStopEvent that VoiceUtil probably posts when a sound finishes. The last case matters most. Without the reset, after a sound ends naturally the next tap on the same row would be read as a stop and nothing would play.

A small private isPlaying(int) helper keeps the comparison in one place, so both listeners read the same way. Each listener checks it before calling play and returns early after stop(). The early return skips setSelect, so the row is not marked again right after being cleared.

Threading is not a concern. The item click listeners run on the main thread, and the subscriber is declared with ThreadMode.MAIN. MainActivity probably calls stop() from the main thread too. Reads and writes of the field therefore do not race, and a plain int field is enough.

The mark and the index now always move together. If an AudioStopEvent arrives late and clears the marks, it also clears the index, so the fragment never believes a row is playing after its icon has gone back to play. Whatever ordering quirks exist between clearSoundList and the event today still exist, but the toggle state cannot drift from what the user sees. The comment above the listeners and the onAudioStop comment get a sentence each so they describe the toggle and the extra reset. The stop() javadoc stays true as written.

Callers see no API change. newInstance and the public stop() keep their signatures, and stop() still clears the queue and resets the icons, now also forgetting the playing index.

A test should pin down five cases. Two taps on the same cat row leave nothing queued and both adapters at -1. Two taps on the same dog row behave the same way. Cat row 0 followed by dog row 0 ends with only the dog row marked and sound CAT_VOICE queued. After an AudioStopEvent, tapping the last played row plays it again. Calling stop() from outside and then tapping the previously playing row also plays it rather than doing nothing.

@@ -40,6 +40,10 @@
     RecyclerView rvTeaseDog;
     private TeaseCatAdapter catAdapter;
     private TeaseDogAdapter dogAdapter;
+    /**
+     * 当前正在播放的声音序号（与 VoiceUtil 编号一致，狗叫在猫叫之后），-1 表示没有在播放
+     */
+    private int playingIndex = -1;
 
     public static TeaseFragment newInstance(String param1, String param2) {
         return new TeaseFragment();
@@ -66,15 +70,25 @@
         catAdapter = new TeaseCatAdapter(Arrays.asList(getResources().getStringArray(R.array.tease_cat_titles)), getContext());
         dogAdapter = new TeaseDogAdapter(Arrays.asList(getResources().getStringArray(R.array.tease_dog_titles)), getContext());
         // Marking after play matters: play calls stop, which resets every mark, so marking first
-        // would be undone at once.
+        // would be undone at once. Tapping the row that is already playing stops it instead of
+        // starting it over, so the pause icon really pauses.
         catAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            if (isPlaying(position)) {
+                stop();
+                return;
+            }
             play(position);
             catAdapter.setSelect(position);
         });
         dogAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             // Dog sounds follow the cat sounds in VoiceUtil's numbering, so each dog position is
             // offset by Constant.CAT_VOICE.
-            play(Constant.CAT_VOICE + position);
+            int index = Constant.CAT_VOICE + position;
+            if (isPlaying(index)) {
+                stop();
+                return;
+            }
+            play(index);
             dogAdapter.setSelect(position);
         });
         rvTeaseCat.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,11 +105,19 @@
     private void play(int index) {
         stop();
         VoiceUtil.getInstance().asyncPlaySound(index);
+        // Recorded after stop, because stop clears it through onAudioStop.
+        playingIndex = index;
+    }
+
+    private boolean isPlaying(int index) {
+        return playingIndex == index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStop(AudioStopEvent event) {
         // Both lists are reset because the event does not say which list started the sound.
+        // The playing index is cleared with the marks so the next tap on that row plays again.
+        playingIndex = -1;
         catAdapter.setSelect(-1);
         dogAdapter.setSelect(-1);
     }
